An in-app update request should end exactly once, but today it can end twice or not at all. Every request leaves another listener registered, even when the update flow fails to start, so one finished download can be handled several times. A failed install is also logged as cancelled. A finish deferred to the foreground is lost if the app still does not count as foreground on resume. Wanted: only the latest started request reacts, a request that fails to start leaves earlier ones untouched, failure and cancel stay distinct, and a deferred finish survives until acted on, then never repeats.

The controller has one job at the end of an update: when the download finishes, act on it once. Three pieces of state decide whether that holds: which listeners are registered, which manager they are registered with, and the two pending fields that carry a finish over to the next resume. Each has a path where the finish is handled more than once or dropped, so I treat them as one problem.

The listeners come first. `requestUpdate` builds a new `InstallStateListener` on every call, stores it in the field and registers it, and nothing takes the earlier one away. The comment there says as much: an earlier listener stays registered until its own terminal status. If the user backs out of the confirmation screen, a terminal status probably never arrives, so the listener simply stays and waits for the next download.

Take two requests that both start, each with `foregroundUpdate` false, followed by status 11. Today both listeners receive it and both call `onUpdateDownloaded(context, false)`, so the dialog path runs twice for one download. With modes false and then true it is odder still, since one listener asks for the dialog while the other takes the foreground path. Under the new lines only the second listener is still registered, so there is one call, with the mode of the second request.

A request that does not start has the same flaw. The listener is registered before `startUpdateFlow` runs, and neither a false return nor a `SendIntentException` unregisters it. The caller is told false while a listener for that request keeps waiting. The outcome of the start has to decide what happens to the listener.

The tempting fix is to unregister the old listener at the top of `requestUpdate`. I reject that because of the failing case. If a first download is running and a second request fails to start, dropping the first listener early would leave the running download with nobody to announce its finish, which is worse than today. So I register the new listener, try to start, and only on success retire the previous one and store the new one in the field. On failure the new one goes and the field keeps its old value.

During the start itself both listeners are registered for a moment. States are probably delivered through the main looper, not from inside `startUpdateFlow`, so nothing should arrive in that window. I still prefer registering before the start, as the code does now, over registering afterwards, because a state sent early must not be missed. Putting the cleanup in a `finally` also covers an unchecked exception, which still propagates to the caller as it does today.

The second piece is the manager. The terminal branches call `appUpdateManager.unregisterListener(this)` on whatever the controller field holds at that moment. That field is not stable: the button handler assigns a freshly created manager to it before asking for update info. Suppose a listener is registered with manager A and the field then moves to manager B. On status 11 the unregister call goes to B, which does not hold the listener, and A keeps it.

So the listener has to remember its own manager. I capture the controller's manager in the constructor, which keeps the constructor's signature as it is; `requestUpdate` makes sure the manager exists just before building the listener and registers with the same one. A small private method on the listener then unregisters from that manager and clears the controller's field if it still points at this listener. The old `installStateListener != null` check guarded on a field that may belong to another request, so it has no place in the new method.

Status 5 is the smaller part of the same disorder. The failed branch has no `break`, so a failure logs "Install failed." and then "Install cancelled.", and unregisters twice. Anyone reading the log sees a failure followed by the same line as a user's cancel. With the new lines status 5 logs only the failure and ends the listener once, and status 6 logs only the cancel. The statuses themselves and their log texts stay as they are.

The third piece is the deferral. When the app is not in the foreground, `onUpdateDownloaded` sets `pendingForeground` and `pendingForegroundUpdate` and returns. `onResume` calls it again and afterwards sets both fields to false regardless of what happened. If the foreground check still says no at that moment, the call stores the request again and the next two statements wipe it. With both fields true on entry, they end up false and the update is never completed.

There is a mirror image as well. The update check can call `onUpdateDownloaded` directly, and if that call acts while an older deferral is still stored, nothing clears the stored one, so the next resume replays a finish that is already handled. Both cases go away if a single method owns the fields. `onUpdateDownloaded` sets them when it defers and clears them once it is past the foreground check, and `onResume` only passes the stored mode in. In the example above the fields then stay true and true until a later resume succeeds.

I considered copying the mode in `onResume` and clearing the fields before the call. That saves the deferral that is stored again, but not the direct call that leaves an older one behind, so clearing inside `onUpdateDownloaded` is the better place. The argument is read before the method body runs, so clearing the field there cannot change the mode being replayed. Deferral still keeps only the latest request, as it does now.

Several comments stop being true and need new wording: the header's remark that the listener uses the controller's manager field, the note on when the pending fields are cleared, the one about earlier listeners staying registered, and the claim that a later request with a different mode does not change how a download finishes. The last is a real change in behaviour. Once a later request has started, its mode is the one that counts, which matches what the user most recently agreed to.

Tests should pin this with a fake manager that records its registered listeners. Two started requests leave one listener, and status 11 leads to one handling with the second mode. A start that returns false or throws `SendIntentException` returns false and leaves the earlier listener in place. Swapping the controller's manager between registration and status 6 still empties the first manager. Status 5 leads to a single unregister call. For the deferral, a resume while the foreground check is false keeps both fields, and the next resume with it true acts once and clears them.

@@ -5,7 +5,8 @@
  * downloaded status calls onUpdateDownloaded. That method either opens the flexible update dialog
  * activity or completes the update. If the app is not in the foreground, it stores the request in
  * the pending fields, and onResume replays it. The controller is a lazily created singleton, and
- * the listener uses its context and manager fields.
+ * the listener uses its context field. Each listener stays tied to the manager it was registered
+ * with, and only the listener of the latest started request remains registered.
  */
 package com.welvelix.common.appupdate;
 
@@ -49,13 +50,17 @@
      */
     public static volatile UpdateByGPController instance;
     /**
-     * Set together when a download finishes while the app is in the background, and cleared after
-     * onResume replays the request.
+     * Set together when a download finishes while the app is in the background. Only
+     * onUpdateDownloaded changes them, and it clears both once a finished download is acted on.
      */
     public boolean pendingForegroundUpdate;
     public boolean pendingForeground;
     public Context context;
     public UpdateManager appUpdateManager;
+    /**
+     * The listener of the latest request whose flow started, or null when no such request is
+     * waiting for its end.
+     */
     public InstallStateListener installStateListener;
     public WeakReference<Activity> activityRef;
 
@@ -88,6 +93,10 @@
             return;
         }
 
+        // This call settles whatever was deferred before, so onResume must not replay it again.
+        this.pendingForeground = false;
+        this.pendingForegroundUpdate = false;
+
         if (!foregroundUpdate) {
             //flexible update, show dialog
             Intent intent = new Intent(context, FlexibleUpdateByGpDialogActivity.class);
@@ -113,20 +122,33 @@
         if (appUpdateManager == null) {
             appUpdateManager = UpdateManagerFactory.create(activity);
         }
+        InstallStateListener listener = new InstallStateListener(foregroundUpdate);
+        boolean started = false;
         try {
-            // Each call replaces the field with a new listener; an earlier listener stays
-            // registered until its own terminal status unregisters it.
-            installStateListener = new InstallStateListener(foregroundUpdate);
-            appUpdateManager.registerListener(installStateListener);
+            // Registered before the flow starts, so that no early state is missed.
+            appUpdateManager.registerListener(listener);
             // update type: 1 for a foreground update, 0 otherwise
-            return appUpdateManager.startUpdateFlow(activityResultLauncher,
+            started = appUpdateManager.startUpdateFlow(activityResultLauncher,
                     foregroundUpdate ? 1 : 0,
                     activity);
         } catch (IntentSender.SendIntentException e) {
             // A launch failure is logged and reported as false instead of being thrown.
             LOG.error(null, e);
-            return false;
-        }
+        } finally {
+            if (!started) {
+                listener.stopListening();
+            }
+        }
+
+        // The earlier listener is retired only now: had this flow not started, a download that is
+        // already running would still need it.
+        if (started) {
+            if (installStateListener != null) {
+                installStateListener.stopListening();
+            }
+            installStateListener = listener;
+        }
+        return started;
     }
 
     @Override
@@ -136,11 +158,9 @@
             // Prefers the resumed owner when it is an activity, so the dialog starts without the
             // new-task flag; otherwise it falls back to the stored context field.
             Context context = (owner instanceof Activity) ? (Activity) owner : this.context;
-            onUpdateDownloaded(
-                    context,
-                    pendingForegroundUpdate);
-            pendingForeground = false;
-            pendingForegroundUpdate = false;
+            // The pending fields are left to onUpdateDownloaded, which clears them when it acts and
+            // keeps them set when the app still does not count as foreground.
+            onUpdateDownloaded(context, pendingForegroundUpdate);
         }
     }
 
@@ -158,9 +178,26 @@
         public int installStatus = 0;
         public final boolean foregroundUpdate;
 
+        /**
+         * The manager this listener is registered with. The controller's field can be pointed at
+         * another manager while a request is still running, so it is captured here.
+         */
+        private final UpdateManager manager;
+
         public InstallStateListener(boolean foregroundUpdate) {
             this.foregroundUpdate = foregroundUpdate;
-
+            this.manager = appUpdateManager;
+        }
+
+        /**
+         * Ends this listener's request: no further state reaches it, and the controller forgets it
+         * unless a later request has already taken its place.
+         */
+        private void stopListening() {
+            manager.unregisterListener(this);
+            if (installStateListener == this) {
+                installStateListener = null;
+            }
         }
 
         @Override
@@ -180,26 +217,18 @@
                 case 11: // downloaded
                     LOG.debug("Downloaded");
 
-                    // Uses the mode captured when this listener was created, so a later request
-                    // with a different mode does not change how this download finishes.
+                    // Uses the mode captured when this listener was created. A later request that
+                    // starts retires this listener, so the latest started mode decides the finish.
                     onUpdateDownloaded(context, foregroundUpdate);
-
-                    // The null check looks at the controller's current listener field, but the
-                    // call unregisters this instance.
-                    if (installStateListener != null) {
-                        appUpdateManager.unregisterListener(this);
-                    }
-                    break;
-                case 5: // failed, then handled like a cancel
+                    stopListening();
+                    break;
+                case 5: // failed
                     LOG.error("Install failed.", null);
-                    if (installStateListener != null) {
-                        appUpdateManager.unregisterListener(this);
-                    }
+                    stopListening();
+                    break;
                 case 6: // canceled
                     LOG.debug("Install cancelled.");
-                    if (installStateListener != null) {
-                        appUpdateManager.unregisterListener(this);
-                    }
+                    stopListening();
                     break;
                 default:
                     break;
